Two parts of the browser's lists have only thin test coverage. Find in page is tried with a single word, "apple". So nothing shows that a search found only inside a longer word counts just that word. Nothing shows that a second search, run after the bar is closed, starts its count afresh.

The favourites sync text is checked with one folder that holds one link. Only the child's name and parent are compared. No check covers a folder inside a folder, the links' addresses, or whether the text stays the same when exported again. Add these cases without weakening any existing check.

The find-in-page test runs a fixed sequence. It opens a.html and goes through Tools in the main menu. It presses key 42, waits for the TextBox and types "apple". It fires the OK command, waits for the BrowserScreen, presses fire and reads screen.getPageFinder().getCount(). That proves one fact: "apple" is counted twice in "one apple, two apples", once alone and once inside "apples". The test does not show that the finder honours the whole search text rather than a shorter prefix. It also does not show that a closed bar leaves no stale count behind when the user searches again.

The sequence is spelled out inline in that one test. Any second search would have to repeat all seven steps, and that duplication is probably why there is only one case. I want to move the steps into a private static helper next to addFavourite. The helper takes the search text, runs the same calls in the same order and returns the count. The bar stays open, so each caller closes it with the right soft key (-7), just as the test does today. The existing i_findInPage then calls the helper with "apple" and still asserts 2, that ContentHolder.state is 0 after closing, and that the same page is current. None of its checks loosen.

The new case searches "apples" on a.html. Under the current finder behaviour, with substring matching as the existing comment describes, "apple" gives 2. "apples" should give 1, because the first word is "apple," followed by a comma, not "apples". After closing, the same test searches "apple" again and must get 2, not 1 left over and not 3 from an added count. Finally it checks that the page object is still the current page. I name it i_findInPageAgainAfterClosing. With NAME_ASCENDING it runs after i_findInPage, because that name is a prefix of it, and before j_clearCacheReloadsThePage. j opens b.html itself, so a.html left open does not matter.

I considered a case for a word absent from the page. After the search is confirmed, it is unclear whether the browser returns straight to the BrowserScreen or shows something else first. The helper waits for the BrowserScreen, so an absent word could hang or mislead the test. I leave it out rather than guess at that flow.

For the sync text, d_syncTextKeepsFolders imports "0|2|Folder|\n1|0|In|http://in/\n0|0|Top|http://top/\n". It re-imports the export and checks that there are 2 top-level entries. It checks that the folder's first child is named "In" and has the folder as its parentNode. It never looks at addresses, although the c test reads TreeNode.label as the page address after a download. If the export dropped or mangled addresses, this test would still pass.

I sharpen it in two ways. First, I keep the exported text in a local variable and import that. After the import, exporting again must give exactly the same string. An export followed by an import is meant to be lossless, so the text has to be a fixed point. Second, the child's label must be "http://in/", and the second top-level entry, Top, must carry "http://top/". Top sits at index 1 because the existing assertion already places the folder at index 0 and counts two entries. I pull the child into a local so it is not cast three times, and the existing assertSame on its parentNode stays as it is.

The format in the existing string reads as level, kind, name and address. A folder line has kind 2 and an empty address. A link line has kind 0, and its level is one deeper than its folder. Following that pattern, "0|2|Outer|\n1|2|Inner|\n2|0|Deep|http://deep/\n0|0|Top|http://top/\n" describes a folder in a folder with one link at the bottom, plus Top at the root. A new test, d_syncTextKeepsNestedFolders, imports this and round-trips it through exportFavorites and importFavorites the same way. It then walks down through the value vectors. There must be 2 top-level entries, and Outer must hold exactly one child named "Inner". Inner must hold "Deep" with label "http://deep/". The parentNode links must chain Deep to Inner and Inner to Outer. This is the case most likely to break if the reader only handled one level, for example by attaching every deeper line to the last top-level folder. In that case Deep would sit beside Inner, and Outer's child count would be 2.

Both d tests replace Skills.entries completely, as the existing comment in d says. The e to j tests do not read favourites, so adding a second d test changes nothing later. By name order, "syncTextKeepsF..." sorts before "syncTextKeepsN...", so the original d runs first. That makes no difference here, because each import replaces whatever the other left.

I also bring the class comment into line. It should say that the favourites coverage includes folders in the sync text and that find in page is tried more than once. The comment on the shared browser about order dependence stays true. b and c still depend on a, and the new tests take nothing from the cases before them.

The helper keeps the TextBox import in use, and Vector is already imported for the folder test. No new imports are needed. Every call in the helper and the new tests is one the file already makes in the same form: Phone.mainMenu, Phone.key, Phone.waitForCurrent, Phone.fire, getPageFinder().getCount(), Skills.importFavorites, Skills.exportFavorites()[0], and the TreeNode fields name, label, value and parentNode.

The helper returns the count instead of asserting inside itself. That way each test states the number it expects at the call site, which keeps failures readable: a mismatch points to the exact search that went wrong, "apples" giving 2 or the second "apple" giving 3, and not to a line inside the shared steps.

@@ -21,8 +21,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The lists in the running browser: favourites (add, list, delete, sync), visited history, clipboard, pasting into a
- * text field, the search keyword history, find in page, clearing the cache.
+ * The lists in the running browser: favourites (add, list, delete, sync, folders in the sync text), visited history,
+ * clipboard, pasting into a text field, the search keyword history, find in page (searched more than once),
+ * clearing the cache.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ListsTest {
@@ -77,6 +78,21 @@
         Phone.fire(Strings.get(421));
     }
 
+    /**
+     * Searches the page shown with find in page (35, in the main menu's Tools) and returns the count of matches. The
+     * bar stays open; the caller closes it with the right soft key.
+     */
+    private static int findInPage(String text) throws Exception {
+        Phone.mainMenu(Strings.get(705), Strings.get(383));
+        Phone.key(42);
+        TextBox box = (TextBox) Phone.waitForCurrent(TextBox.class);
+        box.setString(text);
+        Phone.fire(Strings.get(421));
+        Phone.waitForCurrent(BrowserScreen.class);
+        Phone.key(-5);
+        return screen.getPageFinder().getCount();
+    }
+
     /** Pages added from the favourites menu are listed on the favourites tab (4), also when it was shown before. */
     @Test
     public void a_favouritesTabListsAddedPages() throws Exception {
@@ -131,12 +147,38 @@
         // Importing replaces the entries. Re-importing the export therefore leaves 2 top-level
         // nodes, the folder and Top, not 4.
         Skills.importFavorites("0|2|Folder|\n1|0|In|http://in/\n0|0|Top|http://top/\n");
+        String exported = Skills.exportFavorites()[0];
+        Skills.importFavorites(exported);
+        TreeNode folder = (TreeNode) Skills.entries.elementAt(0);
+        TreeNode child = (TreeNode) ((Vector) folder.value).elementAt(0);
+        assertEquals(2, Skills.entries.size());
+        assertEquals("In", child.name);
+        // The addresses travel with the names, inside the folder and at the top.
+        assertEquals("http://in/", child.label);
+        assertEquals("http://top/", ((TreeNode) Skills.entries.elementAt(1)).label);
+        // The child read back must point to its folder as its parent, not only sit inside it.
+        assertSame(folder, child.parentNode);
+        // Exporting what was read back gives the same text again.
+        assertEquals(exported, Skills.exportFavorites()[0]);
+    }
+
+    /** A folder inside a folder keeps its depth through the sync text, with the link under the inner folder. */
+    @Test
+    public void d_syncTextKeepsNestedFolders() {
+        // Level 2 puts Deep inside Inner, which level 1 puts inside Outer; Top is back at the top.
+        Skills.importFavorites("0|2|Outer|\n1|2|Inner|\n2|0|Deep|http://deep/\n0|0|Top|http://top/\n");
         Skills.importFavorites(Skills.exportFavorites()[0]);
-        TreeNode folder = (TreeNode) Skills.entries.elementAt(0);
+        TreeNode outer = (TreeNode) Skills.entries.elementAt(0);
+        TreeNode inner = (TreeNode) ((Vector) outer.value).elementAt(0);
+        TreeNode deep = (TreeNode) ((Vector) inner.value).elementAt(0);
         assertEquals(2, Skills.entries.size());
-        assertEquals("In", ((TreeNode) ((Vector) folder.value).elementAt(0)).name);
-        // The child read back must point to its folder as its parent, not only sit inside it.
-        assertSame(folder, ((TreeNode) ((Vector) folder.value).elementAt(0)).parentNode);
+        // Deep must not be read back beside Inner.
+        assertEquals(1, ((Vector) outer.value).size());
+        assertEquals("Inner", inner.name);
+        assertEquals("Deep", deep.name);
+        assertEquals("http://deep/", deep.label);
+        assertSame(outer, inner.parentNode);
+        assertSame(inner, deep.parentNode);
     }
 
     /** The history (8) lists the pages visited; the privacy dialog (34) shows the choices kept. */
@@ -224,17 +266,24 @@
     @Test
     public void i_findInPage() throws Exception {
         Page page = Phone.open(site + "/a.html");
-        Phone.mainMenu(Strings.get(705), Strings.get(383));
-        Phone.key(42);
-        TextBox box = (TextBox) Phone.waitForCurrent(TextBox.class);
-        box.setString("apple");
-        Phone.fire(Strings.get(421));
-        Phone.waitForCurrent(BrowserScreen.class);
-        Phone.key(-5);
         // "apple" matches twice: once alone and once inside "apples".
-        assertEquals(2, screen.getPageFinder().getCount());
+        assertEquals(2, findInPage("apple"));
         Phone.key(-7);
         assertEquals(0, ContentHolder.state);
+        assertSame(page, tab().getCurrentPage());
+    }
+
+    /** The whole search text has to match, and a search after the bar was closed counts anew. */
+    @Test
+    public void i_findInPageAgainAfterClosing() throws Exception {
+        Page page = Phone.open(site + "/a.html");
+        // "apples" is only the second word; the first, "apple,", does not count.
+        assertEquals(1, findInPage("apples"));
+        Phone.key(-7);
+        assertEquals(0, ContentHolder.state);
+        // The count of the closed search does not carry over to the next one.
+        assertEquals(2, findInPage("apple"));
+        Phone.key(-7);
         assertSame(page, tab().getCurrentPage());
     }
 
